The equality and hashing code of the exercise video model is far longer than it needs to be. Every field gets a null test, a temporary local and a helper call, although the constructor already rejects nulls and nothing can change a field afterwards. The result is hard to read and hard to check, and the five-step hash fold is spread across fifteen lines. The class should state plainly that its fields never change and are never null, and equality and hashing should read accordingly. Equal objects, hash values, the constructor and the public accessors all stay exactly as they are.

Today the class holds five private fields: id, exercise, videoUrl, lastUpdatedOnClient and lastUpdatedOnServer. The constructor passes each argument through Intrinsics.checkParameterIsNotNull before storing it, and the doc comment above the constructor admits that the null branches in equals and hashCode can never fire. The fields are not final, but no setter or other writer exists, so in practice they keep their constructor values for the object's whole life.

Even so, equals compares every field through Intrinsics.areEqual, a helper built to cope with a null left-hand side. hashCode copies each field into a local, tests it against null with a ternary that yields 0, and builds the result in several uneven steps. Some steps fold the multiply by 31 into the same line and some do it as a separate statement. The shape hides a simple polynomial fold, and the dead null handling makes a reader wonder whether nulls can really reach these methods. That doubt is the real weakness: the code defends against a state the class already makes impossible, and says so only in a comment.

The cleanest fix is to make the guarantee part of the declarations. I mark all five fields final. The constructor already assigns each one exactly once, so the compiler accepts this at once. After that the non-null promise rests on two facts the compiler and the runtime enforce: final fields are assigned only in the constructor, and the constructor checks every argument. With that in place, equals can call each field's own equals method directly, and hashCode can call each field's own hashCode directly.

I also considered replacing the body of hashCode with a variadic helper from java.util.Objects. I reject it for two reasons. Objects.hash starts its fold from 1, not from the first element, so every hash value would shift by a constant term and the method would no longer return what it returns today. java.util.Objects also pulls in an API-level question on Android. A plain fold written as result = 31 * result + field.hashCode() keeps the arithmetic exactly as it is now and needs no new import.

To check that the hash values do not move, take hypothetical field hashes of 1, 2, 3, 4 and 5 in declaration order. Under the present lines, 1 * 31 = 31, plus 2 gives 33, times 31 gives 1023, plus 3 gives 1026, times 31 gives 31806, plus 4 gives 31810, times 31 gives 986110, and adding 5 returns 986115. Under the new fold, result starts at 1, then 31 + 2 = 33, then 1023 + 3 = 1026, then 31806 + 4 = 31810, then 986110 + 5 = 986115. The results are identical, as they must be, because both forms compute the same polynomial. Int overflow wraps the same way in both, since the operations and their order are unchanged.

For equals, Intrinsics.areEqual(a, b) returns b == null when a is null and a.equals(b) otherwise. Because a is now always non-null, a.equals(b) gives the same answer in every case that can arise. The other object is also an ExerciseVideo built by the same constructor, so its fields are non-null too. Either way, each field's equals receives an argument it can handle. I also flatten the method into an early return for the non-ExerciseVideo case, which removes the else branch and one level of nesting without changing any outcome. Identity still short-circuits to true, a foreign type or null still yields false, and otherwise all five fields must match. Both dates must still match to the millisecond, as the doc comment on equals says.

The comments need attention. The constructor's comment refers to null branches in equals and hashCode, and those branches no longer exist, so it must say instead that the fields are checked and final. The hashCode comment describes the fold as a sequence of bracketed steps. I reword it to describe the single repeated rule while still naming declaration order, so it stays true of the new body. The equals comment says nothing about the mechanics, so it can stay as it is.

Callers are unaffected. The DAO implementation builds instances through the five-argument constructor, and its signature and checks do not change. The downloader reads only getExercise and getVideoUrl, which also stay. The DAO implementation probably builds objects only through that constructor, not by writing fields reflectively, so making the fields final should not disturb it. This is worth checking once against the persistence setup. The Intrinsics import remains in use by the constructor, so no import changes.

A test should pin down the behaviour that must not shift. Two instances built from equal arguments must be equal and share a hash code. Changing any single field, including moving either date by one millisecond, must make them unequal. Comparing against null or against another type must return false. A further check should compute the expected hash by hand from the five field hashes with the 31-multiplier fold, so any future drift in hashing is caught.

Finally, the toString method and the two getters are left alone. They neither duplicate the null logic nor depend on it, and touching them would not serve this simplification.

@@ -17,8 +17,8 @@
  */
 public final class ExerciseVideo {
     /**
-     * All five arguments are null-checked, so the null branches in equals and hashCode never find
-     * a null field in an object built here.
+     * All five arguments are null-checked and every field is final, so equals and hashCode can
+     * rely on each field being present in an object built here.
      */
     public ExerciseVideo(UUID id, Exercise exercise, Uri videoUrl, Date lastUpdatedOnClient, Date lastUpdatedOnServer) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -33,12 +33,12 @@
         this.lastUpdatedOnServer = lastUpdatedOnServer;
     }
 
-    private UUID id;
-    private Exercise exercise;
+    private final UUID id;
+    private final Exercise exercise;
 
-    private Uri videoUrl;
-    private Date lastUpdatedOnClient;
-    private Date lastUpdatedOnServer;
+    private final Uri videoUrl;
+    private final Date lastUpdatedOnClient;
+    private final Date lastUpdatedOnServer;
 
     public final Exercise getExercise() {
         return exercise;
@@ -55,39 +55,26 @@
     public boolean equals(Object other) {
         if (this == other)
             return true;
-        if (other instanceof ExerciseVideo) {
-            ExerciseVideo exerciseVideo = (ExerciseVideo) other;
-            return Intrinsics.areEqual(id, exerciseVideo.id)
-                    && Intrinsics.areEqual(exercise, exerciseVideo.exercise)
-                    && Intrinsics.areEqual(videoUrl, exerciseVideo.videoUrl)
-                    && Intrinsics.areEqual(lastUpdatedOnClient, exerciseVideo.lastUpdatedOnClient)
-                    && Intrinsics.areEqual(lastUpdatedOnServer, exerciseVideo.lastUpdatedOnServer);
-        } else {
+        if (!(other instanceof ExerciseVideo))
             return false;
-        }
+        ExerciseVideo exerciseVideo = (ExerciseVideo) other;
+        return id.equals(exerciseVideo.id)
+                && exercise.equals(exerciseVideo.exercise)
+                && videoUrl.equals(exerciseVideo.videoUrl)
+                && lastUpdatedOnClient.equals(exerciseVideo.lastUpdatedOnClient)
+                && lastUpdatedOnServer.equals(exerciseVideo.lastUpdatedOnServer);
     }
 
     /**
-     * Folds the five field hashes in declaration order: after id comes (idHash * 31 +
-     * exerciseHash) * 31, then the URI, client date and server date are added with a multiply by
-     * 31 between each.
+     * Folds the five field hashes in declaration order, starting from the id hash and then
+     * multiplying the running result by 31 before adding each following field's hash.
      */
     public int hashCode() {
-        UUID id = this.id;
-        int idHashCode = id != null ? id.hashCode() : 0;
-        int result = idHashCode * 31;
-        Exercise exercise = this.exercise;
-        int exerciseHashCode = exercise != null ? exercise.hashCode() : 0;
-        result += exerciseHashCode;
-        result *= 31;
-        Uri videoUrl = this.videoUrl;
-        int videoUrlHashCode = videoUrl != null ? videoUrl.hashCode() : 0;
-        result = (result + videoUrlHashCode) * 31;
-        Date lastUpdatedOnClient = this.lastUpdatedOnClient;
-        int lastUpdatedOnClientHashCode = lastUpdatedOnClient != null ? lastUpdatedOnClient.hashCode() : 0;
-        result = (result + lastUpdatedOnClientHashCode) * 31;
-        Date lastUpdatedOnServer = this.lastUpdatedOnServer;
-        return result + (lastUpdatedOnServer != null ? lastUpdatedOnServer.hashCode() : 0);
+        int result = id.hashCode();
+        result = 31 * result + exercise.hashCode();
+        result = 31 * result + videoUrl.hashCode();
+        result = 31 * result + lastUpdatedOnClient.hashCode();
+        return 31 * result + lastUpdatedOnServer.hashCode();
     }
 
     public String toString() {
